Callers that collect or copy sticker image files cannot ask a sticker whether it is a user-made custom sticker. Today that knowledge exists only as a hard-coded file-name check inside the tag lookup, so other code would have to copy the magic text and the rules around it.

Today getTag decides by itself whether a sticker is a custom one. It checks that stickerEntry is null, because that branch comes first. It checks that fileNameOrPath is non-null and contains the literal "MyDiary_cSticker_". Only then does it resolve the name under the customSticker directory. Nothing outside that branch can reuse this decision. Code in the manager gathers getFileNameOrPath values from sticker infos, probably to back up or copy the files. That code would have to repeat the literal and remember that a set StickerEntry wins. Two copies of the rule could drift apart.

I want two things. The marker text should live in one public constant. Each sticker should answer the question through a method. The method should return true only when no StickerEntry is set and fileNameOrPath contains the marker, which matches the order getTag already follows. Exposing only the constant would still leave every caller to re-implement the null checks and the StickerEntry precedence, so a method is the better fit. The preview-folder exclusion stays in getTag. It concerns where the path is resolved, not what kind of sticker this is.

getTag then uses the constant in its condition instead of the literal. Inside that else-if, stickerEntry is already known to be null, so I keep the existing null check and contains check unchanged in meaning. The directory creation and the return values stay as they are. Nothing is stored or parcelled differently, because the constant is static.

Some examples. With fileNameOrPath "MyDiary_cSticker_12.png" and no stickerEntry, the new method returns true, and getTag still returns the absolute path under customSticker. With the same name plus a StickerEntry set, the method returns false and getTag still returns the entry. With "/sdcard/a.png" or a null name, it returns false. A test should pin down all three cases, plus the null fileNameOrPath case.

@@ -84,6 +84,12 @@
     public StickerEntry stickerEntry;
     public String fileNameOrPath;
 
+    /**
+     * Text that marks a fileNameOrPath as a user-made custom sticker stored in the entry's
+     * customSticker directory.
+     */
+    public static final String CUSTOM_STICKER_MARKER = "MyDiary_cSticker_";
+
     public DiaryStickerInfo() {
     }
 
@@ -181,6 +187,14 @@
     }
 
     /**
+     * True when this sticker's image is a custom sticker file. A set StickerEntry takes precedence,
+     * as in getTag, so the result is false whenever stickerEntry is not null.
+     */
+    public boolean isCustomSticker() {
+        return stickerEntry == null && fileNameOrPath != null && fileNameOrPath.contains(CUSTOM_STICKER_MARKER);
+    }
+
+    /**
      * Chooses the image source in a fixed order. A StickerEntry comes first. Next comes a custom
      * sticker name that is resolved inside the entry's directory. Otherwise the raw fileNameOrPath
      * is returned, which may be null.
@@ -188,7 +202,7 @@
     public Object getTag(DiaryEntry diaryEntry) {
         if (stickerEntry != null) {
             return stickerEntry;
-        } else if (fileNameOrPath != null && fileNameOrPath.contains("MyDiary_cSticker_") && !diaryEntry.getFolder().equals(DiaryManager.previewFolder())) {
+        } else if (fileNameOrPath != null && fileNameOrPath.contains(CUSTOM_STICKER_MARKER) && !diaryEntry.getFolder().equals(DiaryManager.previewFolder())) {
             File file = getCustomStickerFile(diaryEntry.getBookName(), diaryEntry.getFolder());
             if (!file.exists()) {
                 // Creates the directory as a side effect of reading the tag; the result of mkdirs
